The chat-style date label treats "yesterday" wrongly at month and year boundaries. A timestamp from the evening of the last day of the previous month or year shows as a full date instead of 昨天. This happens because the current year, month and day numbers are compared one by one. The label should be 昨天 for any moment on the previous calendar day. Today and older dates should keep their current labels.

convertToFormat formats both the current time and the target time as yyyy-MM-dd strings. It splits them on the dash and compares year, month and day as separate integers. Only when year and month both match does it look at the day numbers. A difference of 0 gives getHourTime, a difference of 1 gives 昨天, and everything else gives timeStampToNStr. The cause of the problem is that "one calendar day earlier" is not the same as "same month, day number one less". The existing comment even admits that yesterday across a month boundary falls through to yyyy.MM.dd. Take the current time 2024-03-01 10:00 and a target of 2024-02-29 22:00. The years match but the months 03 and 02 differ, so today the result is 2024.02.29. Likewise, on 2025-01-01 anything from 2024-12-31 shows 2024.12.31. In both cases the answer should be 昨天.

The class already has the pieces for thinking in day boundaries instead of date fields. getTimesmorning gives midnight at the start of today. getTimesnight gives the exclusive end of today, which is midnight at the start of tomorrow. What is missing is the start of yesterday. I compute it the same way getTimesmorning does, with a Calendar in the default time zone that is stepped back one DAY_OF_MONTH before the time fields are cleared. Calendar then handles month lengths, leap years and year rollover. With those three instants the classification becomes two half-open ranges. The range [todayStart, tomorrowStart) shows HH:mm, the range [yesterdayStart, todayStart) shows 昨天, and everything else shows yyyy.MM.dd. I keep the new helper private, because it only serves this method and the class does not need more public surface.

I considered subtracting 24 hours from todayStart instead of stepping the Calendar back a day. That breaks on days where a daylight-saving change makes yesterday 23 or 25 hours long, so the Calendar approach is safer. I also considered patching the string comparison with special cases for day 1 of a month. That would need month-length and leap-year logic that Calendar already provides.

Every case that works today should keep its result. A target on the same calendar day still gets getHourTime, whether it is earlier or later today. A target one day earlier in the same month still gets 昨天. A target two or more days back, in a different month or year, or on a future day still gets timeStampToNStr. The future-day case works because tomorrowStart is exclusive and anything at or after it falls to the else branch. The only visible change is 昨天 for the previous day across a month or year boundary. The three boundaries are read separately, so a call made exactly at midnight could in theory mix two days. That window is negligible and already exists with getTimesmorning and getTimesnight.

A test should pin these cases down. A timestamp at exactly yesterdayStart should give 昨天. One millisecond before yesterdayStart should give the date string. Exactly todayStart and the moment just before tomorrowStart should give HH:mm. With the clock fixed on the 1st of a month and on January 1st, the previous evening should give 昨天.

@@ -111,6 +111,20 @@
         // Hour 24 is accepted by the lenient Calendar and rolls over to midnight at the start of
         // tomorrow. The result is therefore the exclusive end of today.
         cal.set(Calendar.HOUR_OF_DAY, 24);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * Midnight at the start of yesterday in the default time zone; Calendar handles month and
+     * year rollover as well as days that are not 24 hours long.
+     */
+    private static long getYesterdayMorning() {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_MONTH, -1);
+        cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.MILLISECOND, 0);
@@ -314,43 +328,19 @@
     public static String convertToFormat(long time) {
 
 
-        String currDate = formatDate(System.currentTimeMillis());
-
-        String targetDate = formatDate(time);
-
-        String[] currDateStrs = currDate.split("-");
-        String[] targetDateStrs = targetDate.split("-");
-
-
-        // Year, month and day numbers are compared separately. The same day shows HH:mm. A
-        // difference of exactly one day within the same month and year shows 昨天. Everything else,
-        // including yesterday across a month boundary, shows yyyy.MM.dd.
-        if (Integer.parseInt(currDateStrs[0]) == Integer.parseInt(targetDateStrs[0])) {
-
-            if (Integer.parseInt(currDateStrs[1]) == Integer.parseInt(targetDateStrs[1])) {
-                int cur = Integer.parseInt(currDateStrs[2]);
-                int target = Integer.parseInt(targetDateStrs[2]);
-
-                if (cur - target == 0) {
-                    return getHourTime(time);
-                } else if (cur - target == 1) {
-
-                    return "昨天";
-                } else {
-
-                    return timeStampToNStr(time);
-                }
-
-
-            } else {
-
-                return timeStampToNStr(time);
-            }
-
-
+        long todayStart = getTimesmorning();
+        long tomorrowStart = getTimesnight();
+        long yesterdayStart = getYesterdayMorning();
+
+        // Calendar day boundaries decide the label. Any time today shows HH:mm, any time on the
+        // previous calendar day shows 昨天 (also across a month or year boundary), and everything
+        // else, including future days, shows yyyy.MM.dd.
+        if (time >= todayStart && time < tomorrowStart) {
+            return getHourTime(time);
+        } else if (time >= yesterdayStart && time < todayStart) {
+            return "昨天";
         } else {
             return timeStampToNStr(time);
-
         }
 
     }
